The comment banner dialog binding gives callers the raw views and nothing else. Every caller that wants the comment has to read the EditText's editable, convert it to a string and trim it. It also has to decide on its own that whitespace-only input counts as empty. Prefilling the dialog with an earlier draft needs a second step so the cursor lands at the end of the text rather than the start.

The binding should offer a simple way to:
- read the entered comment, already trimmed
- ask whether anything real was typed
- prefill or clear the comment with the cursor placed after the text

The existing views stay publicly reachable as they are now.

The class holds three views found in the cmt_banner_dialog layout: the LinearLayout root, an ImageView named photo and an EditText named commentInfo. Apart from inflating and binding, it exposes only getRoot and the two public final fields. So whatever the dialog does with the comment text happens outside the binding, against the raw EditText.

That is the awkward part. A comment box is only useful if someone reads what was typed. Reading it properly takes three steps: get the Editable, guard it, and trim it. Without the trim, "  nice view  " would be stored with its padding, and "   " would count as a real comment. Every place that shows this dialog has to repeat those steps. Prefilling has a similar trap: calling setText on an EditText leaves the cursor at position 0. A user reopening a draft would then start typing in front of it.

I want the binding to answer these questions itself. It is the one object that owns commentInfo, and the rules belong next to the view. I considered a separate helper or putting the logic in the dialog class. Either one scatters knowledge of which view holds the comment, which the binding already encodes. I also considered making commentInfo private behind accessors. That would break any caller that touches the field today, so the field stays public and unchanged. The new methods simply sit beside it.

I plan three instance methods next to getRoot:
- getComment returns the trimmed text, or an empty string when the Editable is null. EditText.getText can return null for unusual subclasses, and the guard costs one line.
- hasComment is true only when the trimmed text is non-empty, so whitespace-only input counts as no comment.
- setComment takes a nullable CharSequence and passes it to setText, which treats null as clearing the field. It then calls setSelection with commentInfo.length(), which puts the cursor after the last character.

That gives one clear-or-fill entry point instead of two.

Some examples. If the user types "  nice view  ", a caller today that does commentInfo.getText().toString() gets "  nice view  " with both pads. With the new methods, getComment gives "nice view" and hasComment gives true. If the user types three spaces, the old read yields "   ", which looks non-empty. The new getComment yields an empty string and hasComment yields false.

For prefilling, setComment("draft") leaves the field holding "draft" with the selection at 5. setComment(null) leaves it empty with the selection at 0. That is valid, because length() is then 0.

Nothing in inflate or bind changes. The missing-view checks, the NullPointerException text and the cast of the root to LinearLayout all stay as they are. Neither method has any reason to touch the new code, since the new methods only work on an already constructed binding. The photo view is left alone as well. Loading an image depends on where the picture comes from, which this class knows nothing about, and it is a separate concern from the comment.

Other pieces need updating too. The header comment describes the class as only finding views and throwing on missing ids, so it needs a sentence about the comment helpers. Otherwise it would understate what the class offers. The field commentInfo gets a short note pointing readers to the helpers for reading and writing text, while making clear that direct access still works. The methods use Editable, so android.text.Editable needs an import. CharSequence and String are in java.lang, and Nullable is already imported.

A test should pin down several cases:
- trimming of leading and trailing whitespace
- whitespace-only input giving an empty comment and hasComment false
- setComment with text placing the selection at the text length
- setComment with null clearing the field

It should also check that the existing bind failure message for a missing info_cmt is unchanged. That guards against the new code drifting into the binding path.

@@ -2,10 +2,13 @@
  * Binds the cmt_banner_dialog layout: a LinearLayout root with an ImageView and an EditText, found
  * by the ids img_photo and info_cmt. inflate creates the layout and delegates to bind, which
  * returns an instance only if both views exist and otherwise throws a NullPointerException naming
- * the missing id.
+ * the missing id. A bound instance also reads and writes the comment text: getComment returns it
+ * trimmed, hasComment tells whether anything but whitespace was typed, and setComment prefills or
+ * clears the field with the cursor placed after the text.
  */
 package com.lanmetro.pbook.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
   @NonNull
   public final ImageView photo;
 
+  /**
+   * The info_cmt field. Direct access still works; getComment, hasComment and setComment cover the
+   * usual reading and prefilling of the text.
+   */
   @NonNull
   public final EditText commentInfo;
 
@@ -41,6 +48,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the text typed into info_cmt with leading and trailing whitespace removed, or an empty
+   * string if the field holds no text.
+   */
+  @NonNull
+  public String getComment() {
+    Editable text = commentInfo.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Returns true if info_cmt holds anything besides whitespace.
+   */
+  public boolean hasComment() {
+    return !getComment().isEmpty();
+  }
+
+  /**
+   * Replaces the text of info_cmt with the given comment, or clears it for null, and places the
+   * cursor after the last character so further typing appends to it.
+   */
+  public void setComment(@Nullable CharSequence comment) {
+    commentInfo.setText(comment);
+    commentInfo.setSelection(commentInfo.length());
   }
 
   @NonNull
